The login test is named for making an account once and reusing it, but it never checks the request log for that. Its only log check compares two `indexOf` results, so it still passes when the new-device request `E 100003` is missing altogether, because -1 is less than any real position. Nothing checks that the refused login before init sends no backend request, or that the second and third logins skip the new-device request. The test should require both codes on the first login, in order, and show that later logins do not repeat the account-creating call.

Today the test starts the backend, runs a host through one refused login and three real logins, and reads the backend's log of request codes only once. Right after the first successful login it asserts that `requests.indexOf("E 100003") < requests.indexOf("L 200004")`. That comparison is the only thing tying the test to the backend traffic, and it is weaker than it looks.

`List.indexOf` returns -1 for a missing element. If the SDK stopped sending the new-device request and went straight to the L login, the left side would be -1 and the right side some non-negative index, so the assertion would pass. For a log of ["L 200004"] the check reads -1 < 0, which is true. It also fails when both codes are missing, since -1 < -1 is false. So the ordering check does not really prove that the new-device step happened.

The test name, loginMakesAnAccountOnceAndReusesIt, also promises something that only the openId comparisons cover. The second login is checked by matching openId and username, the third by matching openId, and both by counting success messages. Nothing shows that the backend was spared a second new-device call. The new-device request is probably what creates the account, so if it were sent again on every login, the stored account would be thrown away each time. The openIds could still match if the backend maps the device to the same account. The log is the direct witness, and its count of `E 100003` should stay at one through all three logins.

The refused login before init has a similar gap. The test checks the dialog text and the failure message. It does not check that the refusal happens before anything reaches the backend. Asserting that neither `E 100003` nor `L 200004` is in the log at that point pins this down. It also makes sure that the later count of one really belongs to the first accepted login. Backend.start() probably begins with an empty log, because the first login's checks already treat it as fresh. I also assert that no onCallbackLoginSuccess exists after the refusal, so a refused login cannot quietly produce a success.

For the counts I use `Collections.frequency` from the standard library rather than a hand-written loop. It says exactly what is meant and needs only one new import. For the ordering I write a small private helper in the test class. It takes the log and two codes, requires each code to be present, and then requires the first to come before the second. Each failure message names the missing or misplaced code and the whole log, so a failure explains itself. I considered putting three assertions inline in place of the comparison, but a named helper reads better at the call site.

With the new checks, the log ["L 200004"] fails at "E 100003 missing from [L 200004]" instead of passing. A log like ["E 100003", "L 200004"] still passes, with positions 0 and 1. If the second login added another new-device call, the log would look like ["E 100003", "L 200004", "E 100003", "L 200004"], and the frequency check after that login would give 2 instead of 1 and fail. None of the existing checks are loosened. The `indexOf` comparison is replaced by a strictly stronger one that still requires the same order.

I do not assert how often `L 200004` appears after the second and third logins. Reusing a stored account may well mean a fresh L login with the stored credentials each time, and that is allowed. The claim under test is only that no new account is made. After the first login I do require exactly one `E 100003`, so a duplicated new-device call inside a single login flow is caught there too.

Backend.requests() is read again at each checkpoint instead of reusing the first `requests` variable. Whether the backend returns a live view or a snapshot still has to be checked, and fresh reads are correct either way. The `finally` that stops the backend stays as it is, and the host steps and their order are unchanged.

The helper and the counts stay private to this test class. No other file refers to the test, and nothing outside it changes. The class comment already describes the three logins, so the inline comments next to the new assertions explain what the log is expected to show at each step.

@@ -13,6 +13,7 @@
 import com.ew.intl.bean.AccountInfo;
 import com.ew.intl.context.SdkUtils;
 import host.Host;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +41,10 @@
             host.run("tap super_dialog_right_btn");
             JSONObject failed = new JSONObject(host.lastMessage("onCallbackLoginFailed"));
             assertEquals("The SDK is not initialized", failed.getString("msg"));
+            // The refusal happens locally: no success, and nothing reaches the backend.
+            assertNull(host.lastMessage("onCallbackLoginSuccess"));
+            assertEquals(0, Collections.frequency(Backend.requests(), "E 100003"));
+            assertEquals(0, Collections.frequency(Backend.requests(), "L 200004"));
 
             host.run("init");
             host.run("login");
@@ -54,8 +59,10 @@
             }
             assertTrue(first.getString("openId").startsWith("Lop"));
             List<String> requests = Backend.requests();
-            // The new-device request must appear in the log before the L login request.
-            assertTrue(requests.indexOf("E 100003") < requests.indexOf("L 200004"));
+            // Both the new-device request and the L login request must be in the log, the
+            // new-device one first, and the account is made by exactly one new-device request.
+            assertBefore(requests, "E 100003", "L 200004");
+            assertEquals(1, Collections.frequency(requests, "E 100003"));
 
             host.run("login");
             // No dialog this time: the stored account logs in directly.
@@ -64,6 +71,8 @@
             assertEquals(first.getString("openId"), second.getString("openId"));
             assertEquals(first.getString("username"), second.getString("username"));
             assertEquals(2, AccountSupport.count(host, "onCallbackLoginSuccess"));
+            // Reusing the stored account sends no second new-device request.
+            assertEquals(1, Collections.frequency(Backend.requests(), "E 100003"));
 
             // A last-login record without its password gives way to the device's account record.
             AccountInfo last = SdkUtils.getLastAccountInfo(host.app());
@@ -75,8 +84,19 @@
             JSONObject third = new JSONObject(host.lastMessage("onCallbackLoginSuccess"));
             assertEquals(first.getString("openId"), third.getString("openId"));
             assertEquals(3, AccountSupport.count(host, "onCallbackLoginSuccess"));
+            // Falling back to the device's account record still makes no new account.
+            assertEquals(1, Collections.frequency(Backend.requests(), "E 100003"));
         } finally {
             Backend.stop();
         }
     }
+
+    /** Asserts that both request codes are in the log and that earlier comes before later. */
+    private static void assertBefore(List<String> requests, String earlier, String later) {
+        int earlierAt = requests.indexOf(earlier);
+        int laterAt = requests.indexOf(later);
+        assertTrue(earlier + " missing from " + requests, earlierAt >= 0);
+        assertTrue(later + " missing from " + requests, laterAt >= 0);
+        assertTrue(earlier + " after " + later + " in " + requests, earlierAt < laterAt);
+    }
 }
